A screen that starts an open-screen load cannot tell how it ended. When the query fails, the error is only written to the log and observers hear nothing, so a failed load looks the same as one still running. A reply whose status marks it as failed, or one with no cards to show, arrives like any good result. Callers should be able to observe whether the latest load is running, failed, came back without displayable content, or brought content. The operation data that observers receive today, and when they receive it, must not change.

The load has two ways to finish, and only one of them reaches anyone outside this class. On success, onOperationLoaded posts the value into operationData.liveData. On failure, onLoadError writes a log line and stops there, and its own comment says that observers get no signal. MainActivity calls startLoading with its context and reads getOperationLiveData, so after a failed query it simply never hears back. From its side, a failure and a slow reply are the same silence.

The success path hides a second gap. The callback treats the status "doNotClear" as a failed query: it logs "loadOpenScreenOperation failed." and returns. Yet onOperationLoaded posts whatever it is handed without looking at the status, so an observer has to know that magic string to tell a failed reply from a good one. A reply with no floors, or with a first floor that has no cards, has the same trouble: it arrives as an ordinary value although there is nothing to display.

I want a second observable next to the data that says where the latest load stands. Four values cover what a screen can act on: LOADING, LOADED, NO_CONTENT and FAILED. A plain boolean for errors would be smaller, but it would leave the empty reply looking like success, and that is a case where a screen would sensibly move on. Until the first startLoading there is no value at all, which is ordinary LiveData behaviour and is worth stating on the getter.

I considered sending failures through the existing LiveData, for example by posting null when an error occurs. That would change what current observers receive, and one that dereferences the value would crash. Wrapping the data in a result type would change the return type of getOperationLiveData and break its caller. A separate getter leaves both the type and the delivered values alone, and anyone uninterested in the state can ignore it.

onLoadError is public and static, so it has no access to an instance field, and making it an instance method could break a caller that uses it through the class name. I keep it as the logging step and subscribe with a new instance method, onLoadFailed, which posts FAILED and then calls onLoadError. The log output for an error stays as it is. The comment in onLoadError does need rewording, because observers now do get a signal, only not from that method.

The classification belongs in one small helper that takes the reply. It checks the status first, since a reply marked as failed says nothing reliable about content, then the floor list, the first floor, its bean and finally the card template list. Only the first floor counts, because the callback probably builds its cached content from that one alone; I should confirm that against the rest of the callback. The "doNotClear" literal would now be needed in two places, so I give it a name and use it in both. Its value stays the same because the status comes from outside this class.

Take a reply with status "doNotClear" and a null floor list. Under the present lines the observer gets that object and nothing else. Under the new lines it gets the same object, and the state becomes FAILED. If the query throws instead, today there is one log entry and silence; afterwards there is the same log entry and the state goes from LOADING to FAILED. A reply with an ordinary status, one floor and two card templates gives LOADED, while the same floor with an empty template list gives NO_CONTENT. RxJava 3 does not carry null through a Single, so a null reply should take the error path and also end as FAILED.

Threading decides how the state is written. The existing code uses postValue because the result comes in on a background thread, and nothing in startLoading demands the main thread, so I use postValue for LOADING too rather than introduce such a demand. The cost is coalescing: if a reply lands before the main thread has run, LOADING is overwritten and never seen, and the final state can even be delivered just ahead of the data. I document on the getter that the state reports the outcome and that the data itself must still be read from the data observer.

Restarting also matters. startLoading disposes the earlier load before anything else, so I post LOADING right after that and before the new subscription. The previous outcome is then replaced as soon as a new load begins. A result already being handled on another thread at that instant could still slip in, which is equally true of the data today. If the query never answers, the state stays LOADING; adding a timeout would be a policy decision of its own and I leave it out.

A test should pin down the mapping by calling onOperationLoaded with each kind of reply and checking both observables: the data observer receives the same object every time, and the state is FAILED, NO_CONTENT or LOADED as described. A first floor that is null and a first floor with a null bean both deserve a case, since each must give NO_CONTENT rather than throw. An error passed to onLoadFailed should yield FAILED and leave the previous data value in place.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
@@ -54,13 +55,39 @@
 public class OpenScreenViewModel extends ViewModel {
     private static final String TAG = "OpenScreenViewModel";
     /**
+     * Status of a reply that stands for a failed query.
+     */
+    private static final String STATUS_DO_NOT_CLEAR = "doNotClear";
+
+    /**
+     * Where the latest load stands. NO_CONTENT means a valid reply without any card to show.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        NO_CONTENT,
+        FAILED
+    }
+
+    /**
      * Holds the LiveData that getOperationLiveData exposes and the disposable of the current load;
      * startLoading and onCleared both dispose it.
      */
     public final DataViewModel<OperationInfoLItemData> operationData = new DataViewModel<>();
 
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
     public LiveData<OperationInfoLItemData> getOperationLiveData() {
         return operationData.liveData;
+    }
+
+    /**
+     * Reports the state of the latest load; it has no value before the first startLoading. The
+     * final state may be delivered just before the data, so read the data from
+     * getOperationLiveData's own observer.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadState;
     }
 
     /**
@@ -70,11 +97,12 @@
         // Cancels any earlier load first, so only the newest subscription can post. subscribeOn
         // runs the create body, and so the query call, on an IO thread.
         operationData.dispose();
+        loadState.postValue(LoadState.LOADING);
         operationData.disposable =
                 Single.<OperationInfoLItemData>create(emitter -> loadOpenScreenOperation(context, emitter))
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::onOperationLoaded,
-                                OpenScreenViewModel::onLoadError);
+                                this::onLoadFailed);
     }
 
     public final void loadOpenScreenOperation(Context context, SingleEmitter<OperationInfoLItemData> emitter)
@@ -101,7 +129,7 @@
                         }
                         // This status leaves both the cached content and the poll record as they
                         // are.
-                        if ("doNotClear".equals(operationInfoLItemData.getStatus())) {
+                        if (STATUS_DO_NOT_CLEAR.equals(operationInfoLItemData.getStatus())) {
                             LogUtil.logInfo(TAG, "loadOpenScreenOperation failed.");
                             return;
                         }
@@ -277,12 +305,37 @@
         LogUtil.logInfo(TAG, "loadOpenScreenOperation end");
         // postValue works from the callback's background thread. If several values are posted
         // before the main thread runs, observers see only the last one.
+        LoadState state = resolveLoadState(operationInfoLItemData);
         operationData.liveData.postValue(operationInfoLItemData);
+        loadState.postValue(state);
+    }
+
+    /**
+     * Maps a reply to its final state, looking only at the first floor for cards.
+     */
+    private static LoadState resolveLoadState(OperationInfoLItemData operationInfoLItemData) {
+        if (STATUS_DO_NOT_CLEAR.equals(operationInfoLItemData.getStatus())) {
+            return LoadState.FAILED;
+        }
+        List<FloorInfoLItemData> floorList = operationInfoLItemData.getFloorList();
+        if (ListUtil.isEmpty(floorList) || floorList.get(0) == null) {
+            return LoadState.NO_CONTENT;
+        }
+        FloorInfoBean floorInfoBean = floorList.get(0).getBean();
+        if (floorInfoBean == null || ListUtil.isEmpty(floorInfoBean.getCardTemplateInfoBeanList())) {
+            return LoadState.NO_CONTENT;
+        }
+        return LoadState.LOADED;
+    }
+
+    public final void onLoadFailed(Throwable throwable) throws Throwable {
+        loadState.postValue(LoadState.FAILED);
+        onLoadError(throwable);
     }
 
     public static void onLoadError(Throwable throwable) throws Throwable {
-        // Only logs the error. The LiveData keeps its previous value, so observers get no signal
-        // of the failure.
+        // Only logs the error. The operation data keeps its previous value; onLoadFailed is what
+        // signals the failure to observers.
         LogUtil.logErrorWithThrowable(TAG, "loadOpenScreenOperation: throwable ", throwable);
     }
 
